The exposure check for a group id only says whether any slide-in pit has shown it, so a pit's own earlier exposure looks the same as a clash with another pit. Callers should be able to leave one pit's record out, while existing checks keep answering as today.

containsGroupId walks every entry of exposeMap and returns true at the first record whose groupIdSet holds the id. The loop discards the entry's key, so the answer carries no trace of which resource matched. A pit that asks about a group it has already shown itself gets the same true as a pit whose group was shown by a different resource. A rule such as "do not repeat what another pit showed, but allow my own group again" therefore cannot be built on this method.

I add an optional excludeResourceIdentify parameter that defaults to null, and the loop skips the entry whose key equals it. The key is the right thing to compare, because the map is keyed by resourceIdentify and the loop already has it at hand. I could return the matching identifier instead of a Boolean, but several records can hold the same group id, so the first match might be the caller's own pit and hide a second one. Filtering inside the loop avoids that. SlidePitDataManager calls containsGroupId with only a group id, and with the default those calls compile and behave as before.

Suppose the record under "pit_a" holds "g1" and no other record does. Today containsGroupId("g1") returns true, and it still does afterwards. With "pit_a" passed as the excluded identifier, the new lines skip that entry and return false. If "pit_b" also holds "g1", the same call returns true, because only one entry is skipped and the search goes on.

Map keys are never null, so the null default excludes nothing, and an identifier with no record excludes nothing either. A null groupIdSet still never matches. The file header says the search covers all records, which is no longer true for every call, so that sentence needs the exception too. A test should pin down the one-argument result, the own-record-only case, the case where two records share the id, and an unknown excluded identifier.

@@ -4,7 +4,8 @@
  * pre-created for lifecycle and activity cards in initializeConfigs, or created lazily on the
  * first onExpose. loadFromCache, initializeConfigs and onExpose each call removeExpired, so
  * records that are invalid against today's start are dropped. onExpose updates counters and adds
- * group ids, and containsGroupId searches those ids across all records.
+ * group ids, and containsGroupId searches those ids across all records, or across all but one
+ * when the caller names a resource to leave out.
  */
 package com.heytap.pictorial.core.vm.slidepit
 
@@ -124,15 +125,18 @@
     }
 
     /**
-     * 检查指定的 groupId 是否已经存在于任何一个配置的 groupIdSet 中
+     * 检查指定的 groupId 是否已经存在于任何一个未被排除的配置的 groupIdSet 中
      * @param groupId 要检查的组ID
+     * @param excludeResourceIdentify 不参与检查的资源标识，默认 null 表示检查所有配置
      * @return true 如果该 groupId 已存在，false 否则
      */
-    fun containsGroupId(groupId: String): Boolean {
+    fun containsGroupId(groupId: String, excludeResourceIdentify: String? = null): Boolean {
         // The return inside this inline forEach exits containsGroupId with true on the first
-        // record whose set holds the id. A null set never matches.
-        exposeMap.entries.forEach { (_, exposeData) ->
-            if (exposeData.groupIdSet?.contains(groupId) == true) {
+        // record, other than the excluded one, whose set holds the id. A null set never matches.
+        exposeMap.entries.forEach { (resourceIdentify, exposeData) ->
+            if (resourceIdentify != excludeResourceIdentify
+                && exposeData.groupIdSet?.contains(groupId) == true
+            ) {
                 return true
             }
         }
